When the host enables the live offset, a transition's live session always opens exactly 500 ms before its start, and nothing can change that per transition. Callers want to set this lead-in themselves, for example a longer warm-up for heavy transitions, while 500 ms stays the default.

In updateLiveState the start of the live window is position minus LIVE_THRESHOLD when hostImpl.renderOptions.useLiveOffset is true, and position itself otherwise. LIVE_THRESHOLD is a private constant of 500 ms. The host can only switch the lead-in on or off. A transition that needs more warm-up, or one that should open closer to its start to save resources, cannot get a different lead time.

I am adding a per-renderer lead time that defaults to LIVE_THRESHOLD, with a getter and a setter, and using it in place of the constant in the window check. The host flag still decides whether any lead-in applies, so hosts that leave useLiveOffset off see no change. I am not adding a new render option, because the options type is shared across the program and is probably configured elsewhere. A per-transition value also suits what the feature is for. The setter rejects null and negative durations with Preconditions.checkArgument, because a negative lead would move the window start past position, and the renderer would then miss the frames from position onward. Preconditions is already imported and used in this class.

Take position 2 s and duration 1 s with the live offset on. Today the session exists from 1.5 s up to but not including 3 s. With a lead time of 1 s it exists from 1 s, and at time 1.2 s updateLiveState opens the session but still returns false, so frames keep coming from the neighbours. With a lead time of zero the session opens at 2 s, the source-start check against position minus TOLERANCE (1.95 s) passes on that same call, and the method returns true. A lead shorter than TOLERANCE also starts the source on the call that opens the session, but that call returns false if it comes before position. The clock start is still clamped at zero, so a longer lead never drives the clock negative.

If the lead time changes while a session is open, the next updateLiveState call closes the session when time is now outside the window. Tests should pin down the default of 500 ms, the window bounds for a custom lead, that the lead has no effect when useLiveOffset is off, and that a negative value throws.

@@ -43,6 +43,21 @@
    * Limit on textures queued in the frame queue, capped at 3 whatever the host option says.
    */
   private final int maxConcurrent;
+  /**
+   * How far ahead of position the session is opened when the host enables the live offset.
+   * Defaults to 500 ms and is never negative.
+   */
+  private Duration liveLeadTime = LIVE_THRESHOLD;
+
+  public Duration getLiveLeadTime() {
+    return liveLeadTime;
+  }
+
+  public void setLiveLeadTime(Duration leadTime) {
+    Preconditions.checkArgument(
+        leadTime != null && !leadTime.isNegative(), "Live lead time must be non-negative.");
+    liveLeadTime = leadTime;
+  }
 
 
   public ScheduledRenderer(Transition4 transition, int layer, PlaybackHost context) {
@@ -75,11 +90,11 @@
 
   public boolean updateLiveState(Duration time) {
     PlaybackHostImpl hostImpl = (PlaybackHostImpl) context;
-    // Example: with position 2 s, duration 1 s and the live offset enabled, the session exists
-    // from 1.5 s up to but not including 3 s.
+    // Example: with position 2 s, duration 1 s and the live offset enabled at the default lead
+    // time, the session exists from 1.5 s up to but not including 3 s.
     boolean isApproachingTransition =
         TimeComparisons.isAtOrBefore(
-            position.minus(hostImpl.renderOptions.useLiveOffset ? LIVE_THRESHOLD : Duration.ZERO),
+            position.minus(hostImpl.renderOptions.useLiveOffset ? liveLeadTime : Duration.ZERO),
             time);
     if (!isApproachingTransition
         || !TimeComparisons.isAfter(position.plus(request.duration), time)) {
